When a station is flagged for sharing but none of its cameras are, the share permission presenter still creates a device entry for it, with an empty camera string. Some screens may want to share only stations that bring at least one camera. Please let whoever creates the presenter ask for such stations to be left out. The screen should be able to find out which stations were left out, so that it can tell the user. If nothing remains to share, the permission check should fail. Presenters created as today must behave exactly as now.

getShowData turns each station whose shareFlag equals OtherConstants.shareFlag1 into a DeviceListBean. Inside that branch it joins the serials of the flagged cameras and then adds the entry unconditionally. The existing comment says so openly: a flagged station with no flagged camera is still added, with an empty string. That may be right for sharing a station as such, but a screen that is about sharing cameras has no way to refuse it. After the conversion, the only trace of the situation is an empty camera string inside an entry.

Take two flagged stations as an example. S1 has flagged cameras A1 and B2, and S2 has one camera, C3, which is not flagged. Today the result holds two entries, one with "A1,B2" and one with an empty string. With the new option on, the result holds only the S1 entry, and S2 is reported as skipped. With the option off, the result is the same two entries in the same order as today.

The choice belongs to whoever creates the presenter, because it is a property of the screen and not of a single call. MySharePermissionActivity builds the presenter from a single argument, so that constructor has to remain. I keep it and let it delegate to a two-argument constructor with false. The two-argument constructor passes impl to super exactly as the old one did and stores the flag in a val, so the behaviour cannot change between building the entries and checking them.

The obvious alternative is another parameter on getShowData. That function overrides a member of IMySharePermissionPresenter, so a parameter there would involve the interface and probably its other users. It would also leave checkDataEnable unaware of the choice. Filtering in the view is possible too, but the view would have to interpret an empty camera string, and that string says less than the share flags do. The source station, with its camera flags, is at hand in getShowData, so the decision is best made there.

For the decision itself I look at the cameras' shareFlag through a small private function, hasSharedCamera, and not at the joined string. The two usually agree, but they differ for a flagged camera whose serial is empty: the string would suggest that no camera was chosen although one was. The request here is about which cameras are flagged, so the flag is the right thing to test. The test runs before the permission object is built, and a skipped station goes straight on to the next one through return@forEach. When the option is off, the short-circuiting condition never calls the function.

Dropping a station silently would be a poor trade, since the user has picked it and would not learn that it is missing. I therefore expose skippedStationList, which can be read from outside but set only by the presenter. It holds the StationListBean objects themselves, so a screen can take whatever it wants to display from them. Only flagged stations can end up there; a station that was never flagged is simply not part of the share, as today.

The skipped list has to describe the latest conversion only. I collect into a local list and assign the property just before returning. A second call therefore replaces the first result instead of appending to it, and a null stationList leaves the property empty. With the option off, the local list never receives anything, so the property stays empty as well.

The option has one consequence in checkDataEnable. That function looks for a device whose realtimeVideo and msgAndPlayback are both 0, and its comment notes that an empty list yields true. If S2 is the only flagged station, today's list has one entry and the check judges its permissions. With the option on, the list is empty, and the present loop would approve it although there is nothing to share. I make an empty list fail when the option is on, and only then, because existing presenters must keep getting true for it. addShareDevice needs no change for this: it already takes the list it is given, and the check is the place that judges that list.

Several comments need care. The one above the camera loop would become false as an unconditional statement, so it now says that such a station gets there only with the option off. The one in checkDataEnable has to qualify the empty-list result. The new members are not declared on the interface, so a screen that wants skippedStationList must hold the presenter by its class; whether the activity's mPresenter is typed that way still has to be checked before a screen adopts the option.

Tests should cover both constructors. With one argument, S1 and S2 give two entries, skippedStationList is empty, and checkDataEnable accepts an empty list. With the option on, the same input gives the S1 entry with "A1,B2" and a skipped list containing S2. S2 alone gives an empty result that checkDataEnable rejects, while a device with both permissions at 0 is still refused either way. A last case should call getShowData twice, the second time with null, and expect the skipped list to be empty afterwards.

@@ -4,6 +4,9 @@
  * checkDataEnable tests each entry's permissions, and addShareDevice posts the entries for a
  * receiver address. Success and failure both reach the view through addShareDeviceResp; a failure
  * arrives as a Response built from the exception's state code and message.
+ *
+ * A presenter created with skipStationsWithoutCamera set leaves flagged stations without a flagged
+ * camera out of the entries, reports them in skippedStationList and rejects an empty entry list.
  */
 package com.calnobex.ipc.mycenter.presenter
 
@@ -21,7 +24,16 @@
 import com.calnobex.ipc.mycenter.presenter.interfaces.IMySharePermissionPresenter
 
 class MySharePermissionPresenter: MBasePresenter, IMySharePermissionPresenter {
-    constructor(impl: BaseImpl) : super(impl)
+    /** Keeps every flagged station, with or without a flagged camera. */
+    constructor(impl: BaseImpl) : this(impl, false)
+
+    /**
+     * With skipStationsWithoutCamera set, only stations with at least one flagged camera are
+     * turned into device entries.
+     */
+    constructor(impl: BaseImpl, skipStationsWithoutCamera: Boolean) : super(impl) {
+        this.skipStationsWithoutCamera = skipStationsWithoutCamera
+    }
 
     /**
      * Cast once at construction, so a BaseImpl that does not implement IMySharePermissionImpl
@@ -29,19 +41,34 @@
      */
     var mIMySharePermissionImpl: IMySharePermissionImpl = getBaseImpl() as IMySharePermissionImpl
 
+    private val skipStationsWithoutCamera: Boolean
+
+    /**
+     * The flagged stations that the latest getShowData call left out because none of their cameras
+     * is flagged. Always empty when skipStationsWithoutCamera is off.
+     */
+    var skippedStationList: List<DataMyShareDevices.StationListBean> = emptyList()
+        private set
+
     /**
      * Returns an empty list, not null, when stationList is null or no station has shareFlag equal
-     * to OtherConstants.shareFlag1.
+     * to OtherConstants.shareFlag1. With skipStationsWithoutCamera set, flagged stations without a
+     * flagged camera are left out as well. Every call replaces skippedStationList.
      */
     override fun getShowData(stationList: List<DataMyShareDevices.StationListBean>?): MutableList<BodyAddShareDevice.DeviceListBean>? {
         val dataList = mutableListOf<BodyAddShareDevice.DeviceListBean>()
+        val skippedList = mutableListOf<DataMyShareDevices.StationListBean>()
         stationList?.forEach {
             if (it.shareFlag == OtherConstants.shareFlag1) {
+                if (skipStationsWithoutCamera && !hasSharedCamera(it)) {
+                    skippedList.add(it)
+                    return@forEach
+                }
                 val permissionObject = BodyAddShareDevice.DeviceListBean.PermissionObjectBean(it.permissionObject.realtimeVideo, it.permissionObject.msgAndPlayback)
                 var cameraList = ""
                 // Joins the serials of flagged cameras with commas: flagged A1 and B2 give
-                // "A1,B2". A flagged station with no flagged camera is still added, with an empty
-                // string.
+                // "A1,B2". A flagged station with no flagged camera gets here only when
+                // skipStationsWithoutCamera is off, and is then added with an empty string.
                 it.cameraList.forEach{
                     if (it.shareFlag == OtherConstants.shareFlag1){
                         if (TextUtils.isEmpty(cameraList)){
@@ -54,7 +81,13 @@
                 dataList.add(BodyAddShareDevice.DeviceListBean(it.stationSn, permissionObject, cameraList))
             }
         }
+        skippedStationList = skippedList
         return dataList
+    }
+
+    // looks at the share flags only, not at the camera serials
+    private fun hasSharedCamera(station: DataMyShareDevices.StationListBean): Boolean {
+        return station.cameraList.any { it.shareFlag == OtherConstants.shareFlag1 }
     }
 
     override fun addShareDevice(receiverMail: String, dataList: List<BodyAddShareDevice.DeviceListBean>) {
@@ -80,8 +113,12 @@
 
     // every device needs at least one granted permission
     override fun checkDataEnable(dataList: List<BodyAddShareDevice.DeviceListBean>): Boolean {
-        // Returns false at the first device whose realtimeVideo and msgAndPlayback are both 0; an
-        // empty list yields true.
+        // An empty list yields true unless skipStationsWithoutCamera is set: skipping can leave out
+        // every station, and then there is nothing to share.
+        if (skipStationsWithoutCamera && dataList.isEmpty()) {
+            return false
+        }
+        // Returns false at the first device whose realtimeVideo and msgAndPlayback are both 0.
         dataList.forEach {
             if (it.permissionObject.realtimeVideo == 0 && it.permissionObject.msgAndPlayback == 0){
                 return false
